The chat catalogue is meant to reach the view without the "free" scene, but that only holds when the server answers with code 1. With any other code the list goes through as it came, so a "free" entry can show up on screen.

Leave the "free" scene out whatever the response code. Every other entry must arrive in its original order, including one without a scene key, which today makes a code 1 response throw. A response without a list should reach the view with no list, also for code 1, where it currently throws. Codes, messages and error reporting stay as they are.

The success callback branches on the response code before it hands anything to the view. For code 1 it copies the list and skips entries whose scene key equals "free". For every other code it passes t.result along untouched through a raw (List) cast. The view is called in both branches with a code, a message and a list, so whether the unwanted scene is present depends entirely on a number that says nothing about the list's contents.

That coupling is the cause. Leaving out the "free" scene is a rule about which scenes the catalogue offers, while the code says how the request went. A response with code 0 or 2 probably carries no list most of the time, but nothing here guarantees that, and the existing comment in the else branch admits that a "free" entry can reach the view that way. The fragment that builds this presenter passes itself as the view, so whatever goes through is probably what gets displayed.

Take a response with code 2 and scene keys [free, write, translate]. Under the present lines the view gets code 2 and all three entries. Under the new ones it gets code 2, the same message and [write, translate]. The same list under code 1 gives [write, translate] both before and after, so the normal path keeps its result.

One alternative is to send null or an empty list for every code other than 1. That would also keep the "free" scene out, but it would throw away entries that the view receives today, and I can't tell from here that it ignores them. Another is to repeat the loop in the else branch, which leaves two copies of one rule to drift apart. I prefer a single private helper, withoutFreeScene, called once for every response. The branch on the code then has no purpose and disappears, and the raw cast goes with it.

Widening the filter means it now meets responses it never had to handle. A code other than 1 may well come with a null result, which today simply passes through. Looping over that would turn a harmless reply into an exception, so the helper returns null for null. The failure callback already hands the view a null list together with code 500, so a missing list is not a new kind of value for it. For code 1 this is a visible difference: a null result currently throws in the loop before the view is called, and afterwards the view gets code 1 with null. Whether the fragment copes with that particular pair still has to be checked.

Entries need the same care. The present comparison calls equals on item.getSceneKey(), which throws when the key is null. Applied to other codes as it stands, it would break lists that pass through today. Comparing from the constant's side avoids that, and an entry without a key stays in the list because it isn't the "free" scene. A null element is likewise kept rather than dereferenced. So for code 1, a list with keys [write, null] goes from an exception to both entries arriving in order.

The reporting that follows stays where it is: after the view callback, and only for code 0. I read t.code directly in the call now, since the local rc existed only to serve the branch. The file's opening comment says that only code 1 gets the list filtered and that other codes pass the raw result, which would become false, so it has to say what now happens. The remark about transport failures mapping to code 500 remains true and stays.

Tests should feed the callback a list containing "free" under codes 1, 0 and 2 and expect the same filtered order each time, with the code and message unchanged. Further cases should cover a null result for code 1 and for another code, an entry with a null scene key, and a list holding only "free", which should arrive empty rather than null. A code 0 response should also still trigger its error report after the view has been called.

@@ -1,7 +1,7 @@
 /*
  * Loads the chat catalogue with the "deepai" tag and encrypted common info, then passes the code,
- * message and scene list to the catalogue view. Only a server code of 1 gets the list filtered.
- * Any other code passes the raw result through, and transport failures are mapped to code 500.
+ * message and scene list to the catalogue view. The "free" scene is left out of the list for every
+ * server code, and transport failures are mapped to code 500.
  */
 package com.privatro.baselib.presenters;
 
@@ -19,6 +19,9 @@
 import app.adapter.BaseObserver;
 
 public final class ChatCatalogPresenter extends BasePresenter {
+    // Key of the scene that the catalogue never offers
+    private static final String FREE_SCENE_KEY = "free";
+
     public final Contact.ChatCatalogueView catalogueView;
 
     public ChatCatalogPresenter(Contact.ChatCatalogueView view){
@@ -36,27 +39,8 @@
             public final void onSuccess(Object result) {
                 final HttpResult<List<ChatCatalogueEntity>> t = (HttpResult<List<ChatCatalogueEntity>>) result;
 
-                int rc = t.code;
-                // For code 1, the result is copied into a new list without the entries whose scene
-                // key equals "free"; the original order is kept. For example, [free, write,
-                // translate] becomes [write, translate].
-                if (rc == 1) {
-                    // Drop the "free" scene from the catalogue
-                    String freeTag = "free";
-                    List<ChatCatalogueEntity> targetList = new ArrayList<>();
-                    List<ChatCatalogueEntity> raw = t.result;
-                    for (ChatCatalogueEntity item : raw) {
-                        if (item.getSceneKey().equals(freeTag)) {
-                            continue;
-                        }
-                        targetList.add(item);
-                    }
-                    catalogueView.onCatalogueResult(t.code, t.msg, targetList);
-                } else {
-                    // Codes other than 1 pass the server list unfiltered, so a "free" entry can
-                    // reach the view here.
-                    catalogueView.onCatalogueResult(rc, t.msg, (List) t.result);
-                }
+                // The view gets the list for every code, so the filter does not depend on the code.
+                catalogueView.onCatalogueResult(t.code, t.msg, withoutFreeScene(t.result));
                 // Reporting happens after the view callback, and only for code 0.
                 if (t.code == 0) {
                     UserManage.reportRequestError("getchatdir", t.msg, "&code=0");
@@ -70,4 +54,23 @@
             }
         });
     }
+
+    /**
+     * Copies the scenes into a new list without those whose key equals "free"; the original order
+     * is kept. For example, [free, write, translate] becomes [write, translate]. An entry without
+     * a scene key is kept, and a missing list stays null.
+     */
+    private static List<ChatCatalogueEntity> withoutFreeScene(List<ChatCatalogueEntity> scenes) {
+        if (scenes == null) {
+            return null;
+        }
+        List<ChatCatalogueEntity> targetList = new ArrayList<>();
+        for (ChatCatalogueEntity item : scenes) {
+            if (item != null && FREE_SCENE_KEY.equals(item.getSceneKey())) {
+                continue;
+            }
+            targetList.add(item);
+        }
+        return targetList;
+    }
 }
